Some ideographs have no usable place in the sort order. Comparing a compatibility ideograph (U+F900 to U+FAFF) with any ideograph gives -2 whichever way round the two are passed, even against itself, so a sort cannot rely on the answer. Extension A (U+3400 to U+4DBF) and the supplementary ideographic planes (U+20000 to U+3FFFF) are not treated as ideographs and land before U+4E00. All of these should sort after the ideographs that have a sort table, by code point among themselves, and the result should always be -1, 0 or 1. Ordering between characters outside these ranges must not change.

The comparison first asks whether each character is an ideograph, and it does so with a range test written out in full: at least 19968, then either at most 40959 or at least 63744, and in any case at most 64255. That admits the unified block and the compatibility block and nothing else. When both characters pass, it fetches an index and a sort table for each, and if either is missing it gives up and returns -2.

The -2 is the first problem. It is negative, so any sort that looks only at the sign reads it as "the first one is smaller". With 63744 (U+F900) and 19968 (U+4E00) the answer is -2, and with the two swapped it is -2 again, so each claims to come before the other. Comparing 63744 with itself also gives -2 where 0 is the only sensible answer. An order like that is not antisymmetric, and a sort built on it can produce a sequence that depends on the input order, or be rejected by a library sort that checks for consistency.

The second problem is what the range test leaves out. Extension A begins at 13312, below the lower bound, so comparing 13312 with 19968 falls past the first branch and hits the later check that only the second character is an ideograph, which returns -1. The supplementary planes begin at 131072, above the upper bound of 64255, and 131072 against 19968 also gives -1. These are ideographs too, yet they are placed ahead of the whole unified block, which contradicts the stated rule that ideographs come after every other character. The parameters are ints, so whole code points above 65535 are legitimate input.

Both problems share one cause: being an ideograph and having a sort value are different questions, and the present code has no answer for a character where the first is yes and the second is no. I want to separate them. One check, isIdeograph, decides group membership for both characters, and the table lookup then decides only whether a sort value exists. A character that is an ideograph without a table goes after every ideograph with one.

Inside the ideograph branch there are then three situations ahead of the table values. If neither character has a table, they compare by code point. If only the first lacks one, the result is 1, and if only the second lacks one, it is -1. I cannot simply compare code points whenever one table is missing. That would work for the compatibility block, since 63744 is above 40959, but extension A lies below 19968 and would end up in front again. The explicit results put every range without a table on the same side.

With that, 63744 against 19968 gives 1 and the swapped call gives -1, while 63744 against itself gives 0. Likewise 13312 against 19968 becomes 1, because 13312 now counts as an ideograph and has no table, and 131072 against 19968 becomes 1 for the same reason. Among the ones without a table, 13312 comes before 63744, which comes before 131072, by plain code point.

I considered mapping compatibility ideographs to their unified counterparts through the standard normalizer and using the counterpart's sort value. That would place them more naturally, but two different characters could then compare as equal unless I add another tiebreak, and it does nothing for extension A or the supplementary planes. I also considered Character.isIdeographic for the membership test. It accepts characters beyond these blocks, such as U+3007, and its answer follows the Unicode version of the runtime, so the order could shift between Java releases. Fixed ranges in the same decimal form as the existing bounds are more predictable.

There is a wider effect worth stating. Extension A characters also move relative to characters that are not ideographs but have higher code points. The Hangul syllable 44032 currently sorts after 13312, because both are treated as ordinary characters; afterwards 13312 sorts after it, which is what the rule about ideographs asks for. Pairs where neither character is an ideograph still go through the same code point comparison, which I move into compareCodePoints so that the case with no tables can share it.

Any caller that tests for -2 explicitly would stop seeing it, and that still has to be checked; such a test probably serves as a fallback that is no longer needed. A caller that walks a string by char and passes surrogate halves gains nothing for the supplementary planes, since a half is not in any of the ranges. The comments that promise -2 have to change along with the behaviour, and the one on rangeIndex should say that -1 means no table.

Tests should pin the sign in both directions for one character from each range without a table against 19968, and 0 for each against itself. They should also cover the edges 13312, 19903, 63744, 64255, 131072 and 262143, with their outer neighbours such as 19904 still sorting before 19968. A check over a small mixed set that swapping the arguments always negates the result would guard the property that matters most.

@@ -1,22 +1,30 @@
 /*
- * Orders two characters for sorting: CJK unified ideographs (U+4E00 to U+9FFF) come after every
- * other character and are ordered among themselves by values read from three sort tables. Two
- * characters outside that block compare by code point. Compatibility ideographs (U+F900 to U+FAFF)
- * count as ideographs but have no table, so comparing one with an ideograph yields -2.
+ * Orders two characters for sorting: CJK ideographs come after every other character. Two
+ * characters that are not ideographs compare by code point. The unified ideographs of U+4E00 to
+ * U+9FFF come first among the ideographs and are ordered by values read from three sort tables.
+ * The ideographs without a table follow them in code point order: extension A (U+3400 to U+4DBF),
+ * the compatibility ideographs (U+F900 to U+FAFF) and the supplementary ideographic planes
+ * (U+20000 to U+3FFFF). The result is always -1, 0 or 1.
  */
 package app.sheet.util;
 
 public class CjkCharComparator {
     public static int compareChars(final int ch1, final int ch2) {
-        if (ch1 >= 19968 && (ch1 <= 40959 || ch1 >= 63744) && ch1 <= 64255) {
-            if (ch2 >= 19968 && (ch2 <= 40959 || ch2 >= 63744) && ch2 <= 64255) {
+        if (isIdeograph(ch1)) {
+            if (isIdeograph(ch2)) {
                 final int rangeIndex = rangeIndex(ch1);
                 final int rangeIndex2 = rangeIndex(ch2);
                 final short[] table = getTable(ch1);
                 final short[] table2 = getTable(ch2);
-                // -2: no sort table covers one of the characters
-                if (table == null || table2 == null || rangeIndex == -1 || rangeIndex2 == -1) {
-                    return -2;
+                // Ideographs without a sort table follow all those that have one
+                if (table == null && table2 == null) {
+                    return compareCodePoints(ch1, ch2);
+                }
+                if (table == null) {
+                    return 1;
+                }
+                if (table2 == null) {
+                    return -1;
                 }
                 int order1;
                 if (rangeIndex == 65534) {
@@ -51,15 +59,16 @@
             return 1;
         }
         // Example: 'A' (65) against U+4E00 (19968) skips the first branch and returns -1 here.
-        if (ch2 >= 19968 && (ch2 <= 40959 || ch2 >= 63744) && ch2 <= 64255) {
+        if (isIdeograph(ch2)) {
             return -1;
         }
-        return (ch1 == ch2) ? 0 : ((ch1 > ch2) ? 1 : -1);
+        return compareCodePoints(ch1, ch2);
     }
     
     /**
      * Gives the offset of the character in its table: U+4E00..U+6A3F use table one, U+6A40..U+86DF
-     * table two and U+86E0..U+9FFF table three, so 27205 gives index 5 in table two.
+     * table two and U+86E0..U+9FFF table three, so 27205 gives index 5 in table two. A character
+     * without a table gives -1.
      */
     private static int rangeIndex(final int ch) {
         if (ch >= 19968 && ch <= 27199) {
@@ -74,6 +83,34 @@
         return -1;
     }
     
+    /**
+     * Tells whether the character sorts with the ideographs. That is wider than what the sort
+     * tables cover: for 13312 (U+3400) this is true while getTable gives null.
+     */
+    private static boolean isIdeograph(final int ch) {
+        // Extension A
+        if (ch >= 13312 && ch <= 19903) {
+            return true;
+        }
+        // Unified ideographs, the block the sort tables cover
+        if (ch >= 19968 && ch <= 40959) {
+            return true;
+        }
+        // Compatibility ideographs
+        if (ch >= 63744 && ch <= 64255) {
+            return true;
+        }
+        // Supplementary ideographic planes
+        return ch >= 131072 && ch <= 262143;
+    }
+    
+    private static int compareCodePoints(final int ch1, final int ch2) {
+        return (ch1 == ch2) ? 0 : ((ch1 > ch2) ? 1 : -1);
+    }
+    
+    /**
+     * Gives the sort table that covers the character, or null if there is none.
+     */
     private static short[] getTable(final int ch) {
         if (ch >= 19968 && ch <= 27199) {
             return CjkTableOne.table;
